The identification shutdown step always stops the whole service runtime after it submits statistics. Callers that share the runtime with other work, or that want to start another identification right away, have no way to finish an identification cleanly without tearing the runtime down. Make stopping the runtime optional at the point where the shutdown step is created. Existing callers must keep today's behaviour.

Today `execute` in the shutdown state does everything in one fixed sequence inside a single try block. It removes the restart registration for a `RestartingDevice`, reports the session to the `StatisticsReporter`, submits, and then calls `ServiceRuntime.getInstance().stop()`. It always returns `StatemachineState.SHUTDOWN`. The first three steps belong to ending one identification. The last one ends the runtime for everyone. Nothing in the constructor or in `execute` lets a caller keep the first part and skip the last, so "this identification is over" and "the process-wide runtime is over" are welded together.

I want the choice to be fixed when the state is built, because the state machine creates this object at the point where it decides to shut down. The `aborted` flag passed to `execute` is the other obvious hook. But it says why the identification ended, not whether the runtime is still needed, so deciding runtime lifetime on it would be guessing. A global setting would also work, but it would affect every identification at once and be harder to test. So I am adding a third constructor argument, `stopRuntimeIn`, kept in a final field `stopRuntime`. The existing two-argument constructor delegates with `true`. `ScriptExecutor` builds the state with `new ShutdownState(getDevice(), this.getEntity())`, so it keeps compiling and keeps stopping the runtime exactly as now. In `execute`, only the `stop()` call moves under `if (stopRuntime)`. Unregistering the restart, reporting and submitting still happen every time, in the same order. The return value stays `SHUTDOWN` either way, since the state machine still ends. A small package-private `isStoppingRuntime()` lets tests and the state machine check which kind of shutdown a state performs.

Some behaviour deliberately stays as it is. If `report` or `submit` throws, the catch block logs with `ErrorCodes.EC_A3_080` and the same message pieces as before, and the runtime is not stopped. That was already true, and it applies equally with the flag set. I am not reworking the error handling in this change. The field is final and set in one place, so the state cannot switch behaviour halfway through.

For example, `new ShutdownState(device, entity)` followed by `execute(false, session)` reports and submits, stops the runtime, and returns `SHUTDOWN`. That is the same today and afterwards. `new ShutdownState(device, entity, false)` with `execute(true, session)` cannot be written today. Afterwards it removes the restart registration if the device is a `RestartingDevice`, reports and submits, leaves `ServiceRuntime` running, and still returns `SHUTDOWN`.

A test should pin down four things. The two-argument constructor reports `isStoppingRuntime()` as true. With `false`, the statistics are still reported and submitted while the runtime stays up. Both variants return `SHUTDOWN`. A failing submit leaves the runtime running in both cases, as before.

@@ -14,6 +14,8 @@
 class ShutdownState extends AbstractIdentificationState {
 
 	private Device device;
+	/** Whether the service runtime is stopped as the last step of the shutdown. */
+	private final boolean stopRuntime;
     private static LoggerInterface logger = LoggingHandler.createLogger();
 
 	private static final String[] z = decode(new String[] { "", "" });
@@ -49,9 +51,31 @@
 		return decoded;
 	}
     
+	/**
+	 * Creates a shutdown state that stops the service runtime once the
+	 * statistics have been submitted.
+	 */
 	ShutdownState(Device deviceIn, DeviceEntity entity) {
+		this(deviceIn, entity, true);
+	}
+
+	/**
+	 * Creates a shutdown state.
+	 *
+	 * @param deviceIn the device whose restart registration is removed
+	 * @param entity the entity of the identification
+	 * @param stopRuntimeIn true to stop the service runtime after the
+	 *            statistics are submitted, false to leave it running
+	 */
+	ShutdownState(Device deviceIn, DeviceEntity entity, boolean stopRuntimeIn) {
         super(entity);
 		this.device = deviceIn;
+		this.stopRuntime = stopRuntimeIn;
+	}
+
+	/** @return true if this state stops the service runtime */
+	boolean isStoppingRuntime() {
+		return stopRuntime;
 	}
 
 	@Override
@@ -61,7 +85,9 @@
 			StatisticsReporter reporter = StatisticsReporter.getInstance();
 			reporter.report(session);
 			reporter.submit();
-            ServiceRuntime.getInstance().stop();
+			if (stopRuntime) {
+	            ServiceRuntime.getInstance().stop();
+			}
 		} catch (final Exception e) {
 			logger.error(ErrorCodes.EC_A3_080, z[1]+e.getClass().getName()+z[0]+e.getMessage(), e);
 		}
